On the stack types settings page, only the description of each stack kind wraps. The intro line and the lines for accesses, update support, permissions and default excludes each stay on one line, so a long value widens every card and forces horizontal scrolling. The description also wraps at a fixed width that ignores the IDE's scale factor, as do the margins around it and under the intro line.

All of these lines should wrap at one common width, and that width and those margins should follow the scale. The wording must stay as it is, special characters in plain values must appear literally, and the excludes tooltip must remain.

The page builds most of its text from plain `JBLabel`s. A Swing label with plain text never wraps, so its preferred width is the width of the whole string. In a card, the accesses, the permissions and the default excludes are all of that type, and two of them come from joining a list of any length. The update line embeds `updateMethodLabel`, which is free text as well. The only label that wraps is the description, because `howItWorks` is placed inside an HTML `div` with a `width` style.

The cards share one vertical column, so the widest label decides how wide the column wants to be. A kind with a dozen default excludes therefore stretches the whole page, and the scroll pane has to offer horizontal scrolling. The wrapping of the description was meant to prevent this, as its comment says, but it protects only one of the lines that can grow.

The second half of the problem is scale. The gap between components goes through `JBUI.scale`, and the comment above it says that spacing should grow with the HiDPI factor. The `560px` in the `div` is a literal, however, and the intro line and the description get their margins from `BorderFactory.createEmptyBorder` with raw numbers. At a factor of 1 nobody can see the difference. At a factor of 2 the glyphs are twice as wide while the column is still 560, so the description breaks after roughly half as many characters, and its margins look half as large as they should.

I considered making the scrolled panel track the viewport width, so that text would flow with the dialog. That needs a `Scrollable` panel and labels that compute their height from a given width, which a `JBLabel` with HTML does not do reliably. Replacing the labels with text areas would bring its own styling and focus questions. The file already has a working technique in the fixed-width `div`, so I extend it to the other lines and move the width into one constant, `TEXT_WIDTH`, which is scaled when the label is built.

Moving plain values into HTML has one trap: characters that were literal become markup. Swing shows an exclude such as `a&b` or a permission text such as `role <admin>` exactly as written today, because those labels are not HTML. Put into the `div` unchanged, `<admin>` would be parsed as an unknown tag and could vanish from the page. For that reason there are two helpers. `wrappedLabel` takes plain text, escapes it with `StringUtil.escapeXmlEntities` and passes it on, while `wrappedHtmlLabel` takes markup as it is. The description keeps using the second one, because it is interpreted as HTML today and may well contain tags; escaping it could make those tags visible.

Two examples show the effect. With excludes `[node_modules, *.log]` the present label holds `Exclusiones al desplegar (por defecto): node_modules, *.log` on a single line, and each further entry makes it wider. The new label shows the same words, but the line breaks at a space once the column is full. With permissions `role <admin>` the present label shows `Permisos requeridos: role <admin>`, and the new one holds `role &lt;admin&gt;` internally and renders the same visible text. For the width, a factor of 1 gives 560 both before and after, while a factor of 2 gives 560 under the present lines and 1120 under the new ones.

Some limits remain. HTML breaks lines at spaces, so a single very long exclude without any space can still exceed the column; the `", "` and `" · "` separators give a break point between entries, which covers the realistic case. HTML also collapses runs of whitespace, but the fixed texts around the values use only single spaces. Short lines now ask for the full column width too, exactly as the description already does. I leave the bold card heading as a plain label: it has two spaces between name and id, which HTML would collapse, and it holds only a name and an identifier.

The conditions for showing a line do not move. A null `howItWorks` or `requiredPermissions` still adds nothing, an empty `defaultExcludes` is still skipped, and a null `updateMethodLabel` still yields the comparison-only text. The tooltip is set on the label that the helper returns, so it stays on the excludes line. The page is registered elsewhere in the settings through its class and the name "Tipos de stack", and neither needs to change.

A test should build the component and look at its labels. It should pin down that a kind with many excludes does not get a wider label than one with few, that a value containing `<` or `&` is escaped, and that markup in `howItWorks` passes through untouched. Running the width check at two scale factors would also show that the column grows with the factor.

@@ -10,6 +10,7 @@
 
 import com.intellij.openapi.options.Configurable
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.util.text.StringUtil
 import com.intellij.ui.JBColor
 import com.intellij.ui.ScrollPaneFactory
 import com.intellij.ui.components.JBLabel
@@ -21,6 +22,9 @@
 import javax.swing.BorderFactory
 import javax.swing.JComponent
 import javax.swing.JPanel
+
+/** Width of the text column, in unscaled pixels. Longer lines wrap instead of widening the page. */
+private const val TEXT_WIDTH = 560
 
 /**
  * Read-only catalog page: which technologies can be compared —and which can
@@ -34,8 +38,8 @@
         // Gaps go through JBUI.scale so the spacing grows with the IDE's HiDPI scale factor.
         val panel = JPanel(VerticalLayout(JBUI.scale(6)))
         panel.add(JBLabel("Tipos de stack disponibles").also { it.font = it.font.deriveFont(Font.BOLD) })
-        panel.add(JBLabel("Catálogo de tecnologías que la lengüeta «Versiones» sabe comparar (y algunas, actualizar).").apply {
-            border = BorderFactory.createEmptyBorder(0, 0, 6, 0)
+        panel.add(wrappedLabel("Catálogo de tecnologías que la lengüeta «Versiones» sabe comparar (y algunas, actualizar).").apply {
+            border = JBUI.Borders.emptyBottom(6)
         })
         for (kind in StackKindRegistry.all()) {
             panel.add(kindCard(kind))
@@ -52,29 +56,29 @@
             )
         }
         card.add(JBLabel("${kind.displayName}  (${kind.id})").also { it.font = it.font.deriveFont(Font.BOLD) })
-        // The description is wrapped as HTML in a 560px-wide div so long text wraps instead of
-        // widening the card. A null description adds no line.
+        // The description is inserted as HTML, so any markup in it is rendered. The other lines
+        // are plain text and get escaped. A null description adds no line.
         kind.howItWorks?.let { body ->
-            card.add(JBLabel("<html><div style='width:560px'>$body</div></html>").apply {
-                border = BorderFactory.createEmptyBorder(2, 0, 4, 0)
+            card.add(wrappedHtmlLabel(body).apply {
+                border = JBUI.Borders.empty(2, 0, 4, 0)
             })
         }
-        card.add(JBLabel("Accesos: " + kind.accesses.joinToString(" · ") { it.label }))
+        card.add(wrappedLabel("Accesos: " + kind.accesses.joinToString(" · ") { it.label }))
         // A null updateMethodLabel means the kind can only be compared. Otherwise the label is
         // shown after "sí —".
         card.add(
-            JBLabel(
+            wrappedLabel(
                 kind.updateMethodLabel?.let { "Actualización: sí — $it" }
                     ?: "Actualización: no (solo comparación)"
             )
         )
         kind.requiredPermissions?.let { perms ->
-            card.add(JBLabel("Permisos requeridos: $perms"))
+            card.add(wrappedLabel("Permisos requeridos: $perms"))
         }
         // The line is omitted when the list is empty. Excludes [a, b] render as "a, b".
         if (kind.defaultExcludes.isNotEmpty()) {
             card.add(
-                JBLabel("Exclusiones al desplegar (por defecto): ${kind.defaultExcludes.joinToString(", ")}").apply {
+                wrappedLabel("Exclusiones al desplegar (por defecto): ${kind.defaultExcludes.joinToString(", ")}").apply {
                     toolTipText = "Se pueden ajustar por stack en «Este proyecto» → editar stack."
                 }
             )
@@ -82,6 +86,22 @@
         return card
     }
 
+    /**
+     * Label for plain text that wraps at [TEXT_WIDTH]. The text is escaped first, so characters
+     * such as `<` and `&` show as written instead of being read as markup.
+     */
+    private fun wrappedLabel(text: String): JBLabel =
+        wrappedHtmlLabel(StringUtil.escapeXmlEntities(text))
+
+    /**
+     * Label for an HTML fragment that wraps at [TEXT_WIDTH]. The width goes through JBUI.scale so
+     * the column grows together with the font.
+     */
+    private fun wrappedHtmlLabel(html: String): JBLabel {
+        val width = JBUI.scale(TEXT_WIDTH)
+        return JBLabel("<html><div style='width:${width}px'>$html</div></html>")
+    }
+
     override fun isModified() = false
     override fun apply() = Unit
     override fun reset() = Unit
